Loading options or high scores trusts record 1 to be complete. If the record is shorter than expected, the canvas ends up half-updated: a one-byte options record changes auto-fire but not sound, and a cut-off score record mixes old and new entries. The failing load also leaves the store open. Loads should apply a record only when it is complete, and otherwise leave the canvas untouched.

Both load branches fetch record 1 as soon as the store has any records. They then index straight into the returned bytes. The options branch reads data[0] and data[1]. The score branch walks eight six-byte entries, writing each value into TopGunCanvas.instance as it goes. Neither branch looks at data.length. A short record therefore fails partway through, with an index exception that the catch swallows. By then some fields have already been overwritten, and rs.closeRecordStore() after the block never runs. A record with no data probably comes back from getRecord as null, which makes the first index throw, so that case also skips the close.

Here are two examples under the current code. An options record holding only the byte 1 sets autoFire to true, then throws on data[1]. soundOn keeps its old value and the "Options" store stays open. A 20-byte score record loads entries 0 to 2 in full. It writes the first two name bytes of entry 3, then throws on data[20]. The table now has three new entries, one entry with a mixed name, and four old entries, and "tgstore" stays open. With the new lines, the one-byte options record is ignored and both flags keep their values. The 20-byte score record is ignored and the whole table stays as it was. In both cases the branch reaches closeRecordStore normally.

I want an all-or-nothing load, decided before any field is touched. The record sizes are fixed by the save branches, which write exactly two option bytes and 48 score bytes. So a length check against those numbers is enough. I considered decoding into temporary arrays and copying them over at the end, but once the length is known to be at least 48 the loop cannot fail. Temporaries would add code without adding safety. I also considered loading only as many whole entries as the record holds. That would still leave a table mixing two saves, which is worse than keeping the current one.

The check fits neatly where the record is fetched. I fold the record-count test into the fetch: data becomes null when the store is empty. The nested block then tests data for null and for the minimum length. The brace structure and the existing loop body stay as they are. Only the fetch moves up one level and gets the condition. Records longer than the minimum still load exactly as today, with the extra bytes ignored, so data written by the save branches reads back unchanged. The save branches, the store names and the byte layout do not change. The four constructor calls in the renderer behave the same for well-formed stores.

A test should cover four cases for each store. An empty record store should leave the canvas alone. Records of one byte for options and 47 bytes for scores should leave the canvas alone. Exact-size records of 2 and 48 bytes should load every value. A longer record should load the same values as one of exact size. Each case should also check that the store is closed afterwards.

@@ -37,11 +37,13 @@
 				{
 					if ((rs = RecordStore.openRecordStore("Options", false)) != null)
 					{
-						if (rs.getNumRecords() > 0)
+						// Record 1 holds two bytes, auto-fire then sound, and any nonzero byte
+						// means on. An empty store, an empty record or a record of fewer than two
+						// bytes leaves both settings as they are and still closes the store.
+						byte[] data = (rs.getNumRecords() > 0) ? rs.getRecord(1) : null;
+
+						if (data != null && data.length >= 2)
 						{
-							// Record 1 holds two bytes, auto-fire then sound, and any nonzero byte
-							// means on.
-							byte[] data = rs.getRecord(1);
 							TopGunCanvas.instance.autoFire = data[0] != 0;
 							TopGunCanvas.instance.soundOn = data[1] != 0;
 						}
@@ -61,9 +63,13 @@
 				{
 					if ((rs = RecordStore.openRecordStore("tgstore", false)) != null)
 					{
-						if (rs.getNumRecords() > 0)
+						// Only a record holding the whole 48-byte table is read; a shorter one
+						// would stop partway through the loop below, leaving the canvas with a
+						// mix of old and new entries and the store still open.
+						byte[] data = (rs.getNumRecords() > 0) ? rs.getRecord(1) : null;
+
+						if (data != null && data.length >= 48)
 						{
-							byte[] data = rs.getRecord(1);
 	
 							int offset = 0;
 
